The city activity list can show leftovers and placeholder text when an item is incomplete. A null item leaves a recycled row showing whatever item it held before. A first user type that is null crashes getView, and a blank type name shows an empty tag. A missing time or address probably prints "null" inside the label. setShowCity has no effect on recycled rows. Each row should show only what its own item has, hide parts that are missing, and go blank for a null item, because the list is fed straight from server results.

getView recycles rows through the ActivityHolder in the view tag and fills them only inside `if (activity != null)`. There is no else branch, and the comment above the check admits that a null item leaves the recycled row's previous text and image in place. Say position 2 used to show item A and the list is refreshed so that position 2 holds null. The row keeps A's title, time, place, distance, price and cover, so the user sees an activity that is not in the data at all. Tapping that row would then be handled against a null entry. The fragment does fetch the item through getItem and casts it, so it probably does not expect this.

The type tag has two gaps. The code checks that getUserType() is non-null and non-empty, then calls get(0).getTypeName() without checking the element. A list like [null] throws a NullPointerException from getView and takes the whole list down. If the element exists but its type name is null or whitespace, the tag is set VISIBLE and given empty text, so a bare coloured pill appears with nothing in it.

The city tag follows the same pattern. setText(activity.getDestName()) always runs, and visibility is settled once in the ActivityHolder constructor from isShowCity. An item without a destination name still gets a visible, empty city tag whenever isShowCity is true. Because the flag is read only when a holder is built, setShowCity only affects rows inflated after the call. The field comment says so plainly. The fragment calls setShowCity(!isLocalPage) right after construction, so in practice every holder sees the final value. Even so, the city tag's visibility now has to depend on the item, so it cannot stay fixed per holder.

Time and place are formatted with context.getString(R.string.discover_cityactivity_time, activity.getPartTime()) and the matching address resource. Those resources probably use a %s placeholder. Formatting a null argument through %s yields the four letters "null", so an activity with no address would read as the label followed by "null". That is worse than not showing the line at all.

So the goal is simple. Each view getView fills should reflect the current item and nothing else. Parts the item lacks should be hidden, and a null item should produce a blank row. I want one small predicate that decides whether a value is worth showing: non-null and not blank after trimming. I'll make it a private static hasText(Object), because the getters feed either setText or a %s format argument. I can't be sure every one of them returns a String, and an Object parameter works for all of them without guessing. I'll avoid TextUtils so the import list stays unchanged, and because TextUtils.isEmpty does not treat whitespace as empty.

For the type tag I'll first pull the first element into an ActivityTypeBean local. That type is already imported, and the old comment says the element is read as one. I'll show the tag only when that element is non-null and its name has text. Otherwise the tag's text is cleared and it goes GONE. With a list of one element whose typeName is null, the row today shows an empty visible tag. After the change the tag is hidden. With [null], the call that throws today becomes a hidden tag.

The city tag becomes visible only when isShowCity is true and getDestName() has text, and this is decided in getView on every bind. The block in the ActivityHolder constructor goes away, replaced by a one-line comment saying where visibility is now set. The field comment on isShowCity has to change too. It will say the flag is read on every bind, so recycled rows follow the latest setShowCity, and that a missing destination name hides the tag as well. This is the one behaviour a caller could notice beyond missing-data rows: setShowCity now reaches recycled rows. That fits the goal of rows reflecting current state. For the fragment's existing call pattern nothing changes, because the flag is set before any row is built.

Time and place each get the same treatment. When the value has text, the view is set VISIBLE and given the formatted label exactly as today. When it doesn't, the text is cleared and the view is hidden. Setting VISIBLE explicitly matters because rows are recycled: a row that hid its place line for one item must show it again for the next. The title stays as it is. setText with a null name already shows empty text rather than "null", and hiding the title would probably leave the layout looking broken. Distance and price are numeric formatting of primitive-looking values, so I'll leave them untouched for non-null items.

For the null item I'll add an else branch that calls a private clearRow(holder). It clears the type tag, city tag, title, time, place, distance and price text, hides the type tag, city tag, time and place, and sets the cover's drawable to null. RoundedImageView is used as an ImageView here, so setImageDrawable should be available. bottomView is handled before the null check by position alone, and it stays that way, so the last row still shows its bottom view even when its item is null. A Picasso load that was started for the previous item may still be in flight on that ImageView and could land afterwards. Cancelling it would need support from PicassoImageUtil, which probably has to be checked separately. Clearing what is on screen covers the common case.

I considered skipping the cover load when getPictureUrl() is blank. I'm leaving that out. PicassoImageUtil probably handles a null url with its own placeholder or error drawable, and bypassing it could swap a designed placeholder for an empty image, a visible change the task does not ask for. I also considered guarding getPrice against a formatted string shorter than two characters. That depends on a resource format, not on item data, and the doc comment already states the requirement, so it stays outside this change.

The class header comment currently lists what getView writes. I'll add that fields an item lacks are hidden or cleared rather than left from the recycled row, and that a null item gives a blank row. The old comment above the null check, which describes the stale-row behaviour, gets replaced, since it would otherwise become false.

Tests should pin down several cases. Binding an item with a full record, then rebinding the same convertView with a null item, must leave the title, time, place, distance and price empty, with the type tag, city tag, time and place GONE. Rebinding that view with a full item again must bring time and place back to VISIBLE. An item whose user type list is [null] must not throw and must hide the type tag. A type bean with a blank name must hide the tag too. With isShowCity true and a null or "  " destination name, the city tag must be GONE. Calling setShowCity(false) and rebinding an existing holder must hide the city tag even when the name is present. An item with a null address must hide the place line instead of producing text that contains "null".

Existing callers keep working. The constructor, refreshData, addData, clearData, getCount and getItem are untouched, so the fragment's construction with an empty list, its refresh and append calls, its count check and its bounds-guarded getItem cast all behave as before. Only getView's rendering of incomplete items changes, along with the timing of when setShowCity takes effect.

@@ -3,7 +3,9 @@
  * ArrayList: refreshData replaces its contents, addData appends to it and clearData empties it,
  * and each of them then calls notifyDataSetChanged. getView reuses row views through an
  * ActivityHolder kept in the view tag. It writes the type tag, cover image, city, title, time,
- * place, distance and price, and getPrice styles any price above zero.
+ * place, distance and price, and getPrice styles any price above zero. A type tag, city, time or
+ * place the item lacks is hidden instead of being left over from the recycled row, and a null
+ * item gives a blank row.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -36,8 +38,9 @@
 public class DiscoverRecommendCityActivityAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This flag is read only when an ActivityHolder is created, so a setShowCity call affects only
-     * rows inflated after it; recycled rows keep the city visibility they were built with.
+     * This flag is read on every getView call, so a setShowCity call applies to every row bound
+     * after it, recycled rows included. The city tag is also hidden for an item without a
+     * destination name, whatever the flag says.
      */
     private boolean isShowCity = true;
     private List<ConditonSearchResult> mList;
@@ -122,22 +125,50 @@
         }
 
         ConditonSearchResult activity = mList.get(position);
-        // A null item leaves the recycled row's previous text and image in place.
+        // A null item gives a blank row, so nothing of the recycled row's earlier item stays on
+        // screen.
         if (activity != null) {
+            ActivityTypeBean firstType = null;
             if(activity.getUserType()!=null && activity.getUserType().size()>0){
+                // Only the first user type is shown.
+                firstType = activity.getUserType().get(0);
+            }
+            // A missing first type or a blank type name hides the tag instead of showing it empty.
+            if (firstType != null && hasText(firstType.getTypeName())) {
                 holder.tagCityActivityType.setVisibility(View.VISIBLE);
-                // Only the first user type is shown, and the element is read as an ActivityTypeBean.
-                holder.tagCityActivityType.setText(activity.getUserType().get(0).getTypeName());
+                holder.tagCityActivityType.setText(firstType.getTypeName());
             }else {
+                holder.tagCityActivityType.setText(null);
                 holder.tagCityActivityType.setVisibility(View.GONE);
             }
         // The cover is requested at 120 by 96 dp, converted to pixels.
         PicassoImageUtil.loadImage(this.context, activity.getPictureUrl(),holder.coverImageView,
                     DisplayUtil.dp2px(120), DisplayUtil.dp2px(96));
-            holder.tagCity.setText(activity.getDestName());
+            // The city tag needs both the isShowCity flag and a destination name.
+            if (isShowCity && hasText(activity.getDestName())) {
+                holder.tagCity.setVisibility(View.VISIBLE);
+                holder.tagCity.setText(activity.getDestName());
+            } else {
+                holder.tagCity.setText(null);
+                holder.tagCity.setVisibility(View.GONE);
+            }
             holder.itemTitle.setText(activity.getName());
-            holder.activityTime.setText(context.getString(R.string.discover_cityactivity_time,activity.getPartTime()));
-            holder.activityPlace.setText(context.getString(R.string.discover_cityactivity_address,activity.getAddress()));
+            // Time and place are hidden when missing, so their labels never read "null". They are
+            // made visible again here because a recycled row may have hidden them.
+            if (hasText(activity.getPartTime())) {
+                holder.activityTime.setVisibility(View.VISIBLE);
+                holder.activityTime.setText(context.getString(R.string.discover_cityactivity_time,activity.getPartTime()));
+            } else {
+                holder.activityTime.setText(null);
+                holder.activityTime.setVisibility(View.GONE);
+            }
+            if (hasText(activity.getAddress())) {
+                holder.activityPlace.setVisibility(View.VISIBLE);
+                holder.activityPlace.setText(context.getString(R.string.discover_cityactivity_address,activity.getAddress()));
+            } else {
+                holder.activityPlace.setText(null);
+                holder.activityPlace.setVisibility(View.GONE);
+            }
             // The distance is divided by 1000 before formatting, so 2500 becomes 2.5.
             holder.distanceTextView.setText(context.getString(R.string.discover_distance,StringUtil.getTwoDecimalString(activity.getDistance() / 1000f)));
             // A price of zero or below shows a fixed label at 11 dip in place of a number.
@@ -150,8 +181,36 @@
                 // getPrice then styles the result.
                 holder.priceTextView.setText(getPrice(StringUtil.getDecimalString(activity.getPrice() / 100f)));
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose item is null. Every view that getView fills is cleared, and the optional
+     * ones are hidden, so a recycled row shows nothing of the item it was last bound to.
+     */
+    private void clearRow(ActivityHolder holder) {
+        holder.tagCityActivityType.setText(null);
+        holder.tagCityActivityType.setVisibility(View.GONE);
+        holder.coverImageView.setImageDrawable(null);
+        holder.tagCity.setText(null);
+        holder.tagCity.setVisibility(View.GONE);
+        holder.itemTitle.setText(null);
+        holder.activityTime.setText(null);
+        holder.activityTime.setVisibility(View.GONE);
+        holder.activityPlace.setText(null);
+        holder.activityPlace.setVisibility(View.GONE);
+        holder.distanceTextView.setText(null);
+        holder.priceTextView.setText(null);
+    }
+
+    /**
+     * True when the value is non-null and its text is not blank after trimming.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     class ActivityHolder {
@@ -176,12 +235,7 @@
 
         public ActivityHolder(View rootView) {
             ButterKnife.bind(this, rootView);
-            // City visibility is set once per holder, not on each getView call.
-            if (isShowCity) {//显示依赖于城市，显示所属城市
-                tagCity.setVisibility(View.VISIBLE);
-            } else {//不依赖于城市
-                tagCity.setVisibility(View.GONE);
-            }
+            // City visibility depends on isShowCity and on the item, so getView sets it per row.
         }
 
     }
